The push and network tests pin down one direction of each behaviour and leave the other open. Nothing checks that:
- the last order notification can also be dismissed;
- a push that arrives while a screen is already open is still spoken and notified;
- successful or refused alias and tag answers are neither retried nor lost;
- a screen opened while offline shows the banner at once;
- the banner leaves a screen that came back to the front;
- the route guard lets a repeat through once its window has passed;
- marked routes stop redirecting once the device is online again.

These are the halves a regression would most likely slip through, so they need cases of their own.

The test class drives the app by broadcasting and then idling. It checks push handling, the alias and tag callbacks, the offline banner and the navigation guard. Each test covers one path well. Several of them stop at the point where the behaviour turns around, and that part is left unchecked.

Start with the order push test. It sends two pushes and confirms that the second adds a notification instead of replacing the first. It then sends the first notification's content intent and checks that exactly one notification is left, titled "退单". The test proves that tapping removes only the tapped notification. It never checks that the remaining one goes away the same way. I will send `left.get(0).contentIntent` as well, idle, and assert that `notifications()` is empty. That uses only calls the test already makes.

The same test begins with the comment "No screen is open: the process was started by the push." That is the cold-start case. The other common case, a push arriving while the merchant has the main page open, is never exercised. I will add a test that logs in as 1001 and builds `MainPageActivity` the way the other tests do. It then pushes "您有一笔新订单" and expects four things: that text as the last spoken text, exactly one notification, the app name as title, and the message as content text. Those are the same assertions the cold-start test makes, so the expectation rests on behaviour already pinned down.

The alias and tag test is the most lopsided. It checks a refusal (6001), where nothing is stored, and timeouts (6002), which are retried up to a limit. It never sends a plain success (0). It also never checks that a refusal is not retried; the retry arithmetic is only ever worked out for timeouts. If the app started retrying every non-zero code, or every answer, the current assertions would not notice.

So I will add a test where every answer is either 0 or 6001. A success for alias 1001 should leave 1001 stored, and a later success for 1002 should replace it. A refusal for 1003 should produce no retry, so exactly three alias broadcasts are recorded: the three the test sent. For tags, a 0 and a 6001 answer should leave exactly two tag broadcasts after idling. Under the present code the tag broadcast count for 6002 is 5 + 4 after five sends. Under the new case the expected count for two non-timeout sends is simply 2, because nothing comes back from a call that was never made.

To count alias broadcasts I need the counting helper to take the push type. Today `tagBroadcasts()` hard-codes `JPushInterface.TYPE_TAGS` in its filter. A second near-copy of that method would be worse, so I will turn it into one method that is given the type. Its two call sites in the existing test move to it with `TYPE_TAGS`, and their expected values stay at 5 + 4 and 6 + 5. The comment on it changes to speak of a given type rather than tags.

Building the answer intents inline, as the existing test does, would mean repeating the `putExtra` and `putStringArrayListExtra` chains five more times. I will add two small builders next to `jpush`: one for an alias answer given code and alias, and one for a tags answer given code. They keep the single "store" tag the existing test uses. The existing test switches to them as well, so both tests send exactly the same shape of intent. Its broadcast contents do not change, only how they are spelled.

Now the offline banner. The main-page test only covers a screen opened online and then taken offline. The opened-offline case is checked only for `InputVerifyActivity`, by counting children of the content frame. I will add a test that goes offline before building `MainPageActivity`, with no connectivity broadcast after the screen opens. It expects the banner present straight away, one tap on it to open `Settings.ACTION_SETTINGS`, and the banner gone after `setOnline(true)`. That reuses the tap-and-check pair the existing banner test uses, so the expectation is not new, only the starting state.

The "added once" test ends by bringing the first screen back to the front, going offline, and asserting that the banner is present. That shows the screen in front picks up the offline state after another screen has come and gone. It does not show that the same screen drops the banner when connectivity returns, which is the half most likely to break if the receiver is re-registered wrongly on restart. I will finish with `setOnline(true)` and `assertNull(banner(first.get()))`. The test already runs that sequence on the same screen before the restart, so after the restart it should hold too.

The route guard test shows a repeat tap on the input-code route within a second being dropped. Nothing shows that the guard lets the same route through once the second has passed. A guard that dropped every repeat forever would pass today. I will add a test that taps input-code and asserts `InputVerifyActivity` started. It then sleeps 1100 ms of real time, which is just past the one-second window the existing comments describe, idles, taps again, and expects `InputVerifyActivity` once more. The existing test already relies on `Thread.sleep` against real time, so this follows its approach rather than trying to fake a clock I cannot see.

The guard test also proves that marked routes redirect to `NetErrorActivity` while offline. It never checks that they stop doing so once the network is back. An app that cached the offline state would keep showing the error page. My new test goes offline, taps the store-order route and expects `NetErrorActivity`. It then goes online, taps the verify-record route and expects anything but `NetErrorActivity`. I do not know which class that route opens, so `assertNotEquals` against the error page is the honest check. It needs a new static import of `assertNotEquals`.

I deliberately tap a different marked route the second time. The existing loop alternates verify-record and store-order-manager taps back to back, and each one starts the error page. That suggests switching routes does not trip the repeat-click guard. Tapping the same route twice within a second might be dropped, which would mix up the two behaviours under test. Both new route tests declare `throws Exception`, like the existing one, in case `tap` declares checked exceptions.

Comparing against the error page needs the next started class name on its own. So I will pull that lookup out of `assertStarted` into a small helper that both can use. `assertStarted` keeps its signature and behaviour, and its comment moves to the helper. If nothing was started, `AppDriver.nextStarted()` probably returns null and the test fails with an exception. That is the right outcome, since every tap in these cases is expected to start something.

None of the existing assertions are loosened. The 9 and 11 tag counts, the two-child content frame checks, the "退单" title and the error hint text all stay as they are. The only existing lines that change are the switch to the builders, the renamed counter and the lookup moved out of `assertStarted`, which produce the same intents, the same counts and the same comparison.

@@ -47,6 +47,7 @@
 import static com.torronia.merchantclient.testing.AppDriver.idle;
 import static com.torronia.merchantclient.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,17 @@
         // receiver.
         return new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TYPE, type).putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode);
+    }
+
+    /** The push SDK's answer to an alias call with the given code. */
+    private Intent aliasAnswer(int errorCode, String alias) {
+        return jpush(JPushInterface.TYPE_ALIAS, errorCode).putExtra(JPushInterface.EXTRA_ALIAS, alias);
+    }
+
+    /** The push SDK's answer to a tags call with the given code, for the tag these tests use. */
+    private Intent tagsAnswer(int errorCode) {
+        return jpush(JPushInterface.TYPE_TAGS, errorCode)
+                .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, new ArrayList<>(Arrays.asList("store")));
     }
 
     private void push(String message, String title) {
@@ -143,13 +155,32 @@
         List<Notification> left = notifications();
         assertEquals(1, left.size());
         assertEquals("退单", shadowOf(left.get(0)).getContentTitle());
+
+        // The remaining notification is dismissed the same way, leaving none.
+        left.get(0).contentIntent.send();
+        idle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushWhileAScreenIsOpenIsStillSpokenAndNotified() {
+        // Unlike the test above, the app is already running with the main screen in front.
+        AppDriver.loggedInAs("1001");
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        push("您有一笔新订单", null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("您有一笔新订单", shadowOf(tts).getLastSpokenText());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("您有一笔新订单", shadowOf(shown.get(0)).getContentText());
     }
 
     @Test
     public void aliasRefusalsAreNotStoredAndTimeoutsRetried() {
         // Refused (6001): nothing stored. Timeout (6002): sent again, the answer is stored.
         for (int code : new int[]{6001, 6002}) {
-            app.sendBroadcast(jpush(JPushInterface.TYPE_ALIAS, code).putExtra(JPushInterface.EXTRA_ALIAS, "1002"));
+            app.sendBroadcast(aliasAnswer(code, "1002"));
             idle();
             // Worked through the loop: after the 6001 reply the stored alias is null, and after
             // the 6002 reply it is 1002.
@@ -157,26 +188,47 @@
         }
         // Five timeouts in a row: four retries; after a success the count starts again.
         for (int i = 0; i < 6; i++) {
-            app.sendBroadcast(jpush(JPushInterface.TYPE_TAGS, 6002)
-                    .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, new ArrayList<>(Arrays.asList("store"))));
+            app.sendBroadcast(tagsAnswer(6002));
             if (i == 4) {
                 idle();
                 // At i == 4, the test has sent five tag broadcasts and the app four retries, 9 in
                 // all.
-                assertEquals(5 + 4, tagBroadcasts());
+                assertEquals(5 + 4, broadcasts(JPushInterface.TYPE_TAGS));
             }
         }
         idle();
         // The sixth timeout gets one retry of its own after the run of five, so the total is 6
         // sent plus 5 retries, 11.
-        assertEquals(6 + 5, tagBroadcasts());
-    }
-
-    private long tagBroadcasts() {
-        // Counts every recorded tags broadcast, whether the test sent it or it came back as the
-        // answer to a retried call.
+        assertEquals(6 + 5, broadcasts(JPushInterface.TYPE_TAGS));
+    }
+
+    @Test
+    public void aliasAndTagAnswersOtherThanTimeoutsAreNotRetried() {
+        // Success (0): the alias is stored at once.
+        app.sendBroadcast(aliasAnswer(0, "1001"));
+        idle();
+        assertEquals("1001", storedAlias());
+        // A later success with another alias replaces the stored one.
+        app.sendBroadcast(aliasAnswer(0, "1002"));
+        idle();
+        assertEquals("1002", storedAlias());
+        // Refused (6001): not sent again, so only the three answers the test sent are recorded.
+        app.sendBroadcast(aliasAnswer(6001, "1003"));
+        idle();
+        assertEquals(3, broadcasts(JPushInterface.TYPE_ALIAS));
+
+        // The same holds for tags: a success and a refusal, two broadcasts and no retries.
+        app.sendBroadcast(tagsAnswer(0));
+        app.sendBroadcast(tagsAnswer(6001));
+        idle();
+        assertEquals(2, broadcasts(JPushInterface.TYPE_TAGS));
+    }
+
+    private long broadcasts(String type) {
+        // Counts every recorded broadcast of the given push type, whether the test sent it or it
+        // came back as the answer to a retried call.
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> JPushInterface.TYPE_TAGS.equals(i.getStringExtra(JPushInterface.EXTRA_TYPE))).count();
+                .filter(i -> type.equals(i.getStringExtra(JPushInterface.EXTRA_TYPE))).count();
     }
 
     @Test
@@ -187,6 +239,19 @@
         assertNull(banner(main));
         setOnline(false);
         // Tapping the banner opens the system settings screen.
+        banner(main).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        setOnline(true);
+        assertNull(banner(main));
+    }
+
+    @Test
+    public void mainPageOpenedOfflineShowsTheBannerAtOnce() {
+        AppDriver.loggedInAs("1001");
+        setOnline(false);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // No connectivity broadcast follows the opening: the banner comes from the state at start.
+        assertNotNull(banner(main));
         banner(main).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         setOnline(true);
@@ -216,6 +281,9 @@
         first.restart().resume();
         setOnline(false);
         assertNotNull(banner(first.get()));
+        // Going online again removes it from that same screen.
+        setOnline(true);
+        assertNull(banner(first.get()));
     }
 
     @Test
@@ -249,8 +317,38 @@
         assertStarted(InputVerifyActivity.class);
     }
 
+    @Test
+    public void routeGuardLetsTheSameRouteThroughOnceTheWindowHasPassed() throws Exception {
+        AppDriver.loggedInAs("1001");
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        tap(main, R.id.mainPage_layout_inputCode);
+        assertStarted(InputVerifyActivity.class);
+        // Just over a second of real time: a repeat is no longer inside the window.
+        Thread.sleep(1100);
+        idle();
+        tap(main, R.id.mainPage_layout_inputCode);
+        assertStarted(InputVerifyActivity.class);
+    }
+
+    @Test
+    public void markedRoutesOpenNormallyOnceBackOnline() throws Exception {
+        AppDriver.loggedInAs("1001");
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        setOnline(false);
+        tap(main, R.id.mainPage_layout_storeOrderManager);
+        assertStarted(NetErrorActivity.class);
+        setOnline(true);
+        // A different marked route, so the guard against repeat clicks does not come into play.
+        tap(main, R.id.mainPage_layout_verifyRecord);
+        assertNotEquals(NetErrorActivity.class.getName(), nextStartedName());
+    }
+
+    private static String nextStartedName() {
+        // The class of the next started activity recorded by AppDriver.
+        return AppDriver.nextStarted().getComponent().getClassName();
+    }
+
     private static void assertStarted(Class<?> type) {
-        // Compares the class of the next started activity recorded by AppDriver.
-        assertEquals(type.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(type.getName(), nextStartedName());
     }
 }
